Hashing a home fragment is more expensive than it should be. Every `hashCode` call on `HomeFragment2`, or on its `Ads`, `Metrik` and `SuperLineup` wrappers, goes through the nested content again, even when the same object was hashed a moment ago. The home query includes this hash in its own, so repeated hashing repeats all that work. Asking an object for its hash again should cost next to nothing. The numbers returned must stay as they are, and equality and printed text must not change. It is acceptable to rely on fragments not changing once they have been hashed.

Each of the four `hashCode` methods here is a plain formula evaluated from scratch. `Ads` and `SuperLineup` take the fragment's hash plus the typename's hash times 31, `Metrik` does the same with `omnitureValues`, and `HomeFragment2` folds the three wrapper hashes together. Nothing is remembered between calls, so one call on the outer object calls all three wrappers, and each wrapper calls into its fragment again. `String` keeps its own hash, so the typename part is cheap. The cost lies in the fragments, and the lineup is probably the largest of them.

This matters because `HomeQuery` folds `homeFragment.hashCode()` into a hash of its own. Anything that uses such an object as a map key or set member therefore pays for the whole tree on every lookup. How often that happens at run time still has to be checked, but the waste follows from the code: these objects are meant as fixed content, so the second answer can only repeat the first.

The direct remedy is for each object to keep its hash once it has been computed. I prefer doing that on the first `hashCode` call to doing it in the constructors. Every parsed response builds these objects, and many are probably never hashed, so an eager computation would move the cost onto parsing. It would also make construction depend on the nested hash methods, which would be a new place for a failure to surface. The lazy form costs one `int` per object and one comparison per call.

Keeping the hash only in `HomeFragment2` would cover the query's case, but the wrappers are public classes that can be hashed on their own, or placed in a second `HomeFragment2`. With a kept value in each of them, a new outer object built around three already hashed wrappers only has to combine numbers. `Metrik` hashes less than the others, since it reads only `omnitureValues`, but leaving it out would make one of three parallel classes behave differently for no real gain.

I use 0 to mean that nothing has been computed yet, which avoids a separate flag. An object whose true hash is 0 simply computes it on every call, as it does today, and still returns 0. Each method reads the field once into a local and returns that local, so two threads that race both compute the same number and either write is harmless. An `int` write is atomic, so neither `volatile` nor a lock is needed.

Take an outer object whose parts hash to 1, 2 and 3. Today every call asks all three parts and arrives at (31 + 2) * 31 + 3 = 1026. Afterwards the first call does the same and stores 1026, and the next call returns it without touching any part. Likewise, an `Ads` with typename "a", which hashes to 97, and a fragment hash of 5 gives 97 * 31 + 5 = 3012 each time, but the fragment is asked only once.

The one thing callers could notice is that a fragment altered in place after its wrapper was hashed no longer shifts the wrapper's hash. Such an object would already be lost as a map key, and the fragments are probably as fixed as these classes, though it is worth checking that nobody modifies the `omnitureValues` contents later. The header comment has to state this reliance, and its claim that all fields are final must be narrowed to the public ones. `equals` keeps comparing content and does not consult the stored number, because a shortcut there would rest on every nested hash agreeing with its own equality.

A test should pin the numbers: for each of the four classes, the first and second calls agree with the formula, and two separately built equal objects hash alike even when only one has been hashed before. Equality should also hold between a hashed object and an unhashed twin. If a fragment's hash calls can be counted in a test, one call after two requests shows the saving directly.

@@ -2,7 +2,8 @@
  * Holds three required parts, ads, metrik and superLineup, each a wrapper that pairs a __typename
  * string with one fragment object. Every constructor here throws on a null argument, so no field
  * of this class or its wrappers can be null, and equals, hashCode and toString use them without
- * null checks. All fields are final and objects compare by content.
+ * null checks. All public fields are final and objects compare by content. Each object keeps its
+ * hash after the first hashCode call, which relies on the fragments not changing from then on.
  */
 package app.fragments;
 
@@ -38,11 +39,19 @@
             return Intrinsics.areEqual(this.typename, ads.typename) && Intrinsics.areEqual(this.displayAdFragment, ads.displayAdFragment);
         }
 
+        // Kept result of hashCode; 0 means not computed yet.
+        private int hash;
+
         /**
-         * typename.hashCode() * 31 plus the fragment's hash.
+         * typename.hashCode() * 31 plus the fragment's hash, computed on first use and then kept.
          */
         public final int hashCode() {
-            return this.displayAdFragment.hashCode() + (this.typename.hashCode() * 31);
+            int result = this.hash;
+            if (result == 0) {
+                result = this.displayAdFragment.hashCode() + (this.typename.hashCode() * 31);
+                this.hash = result;
+            }
+            return result;
         }
 
         public final String toString() {
@@ -75,10 +84,18 @@
             return Intrinsics.areEqual(this.typename, metrik.typename) && Intrinsics.areEqual(this.metrikFragment, metrik.metrikFragment);
         }
 
+        // Kept result of hashCode; 0 means not computed yet.
+        private int hash;
+
         public final int hashCode() {
             // Reads only omnitureValues from the fragment, so two wrappers with the same typename
             // and equal omnitureValues hash alike; equals still compares the full fragment.
-            return this.metrikFragment.omnitureValues.hashCode() + (this.typename.hashCode() * 31);
+            int result = this.hash;
+            if (result == 0) {
+                result = this.metrikFragment.omnitureValues.hashCode() + (this.typename.hashCode() * 31);
+                this.hash = result;
+            }
+            return result;
         }
 
         /**
@@ -116,8 +133,16 @@
             return Intrinsics.areEqual(this.typename, superLineup.typename) && Intrinsics.areEqual(this.superLineupFragment, superLineup.superLineupFragment);
         }
 
+        // Kept result of hashCode; 0 means not computed yet.
+        private int hash;
+
         public final int hashCode() {
-            return this.superLineupFragment.hashCode() + (this.typename.hashCode() * 31);
+            int result = this.hash;
+            if (result == 0) {
+                result = this.superLineupFragment.hashCode() + (this.typename.hashCode() * 31);
+                this.hash = result;
+            }
+            return result;
         }
 
         public final String toString() {
@@ -149,12 +174,20 @@
         return Intrinsics.areEqual(this.ads, homeFragment2.ads) && Intrinsics.areEqual(this.metrik, homeFragment2.metrik) && Intrinsics.areEqual(this.superLineup, homeFragment2.superLineup);
     }
 
+    // Kept result of hashCode; 0 means not computed yet.
+    private int hash;
+
     /**
      * Computes (ads * 31 + metrik) * 31 + superLineup; with hashes 1, 2 and 3 that gives (31 + 2)
-     * * 31 + 3 = 1026.
+     * * 31 + 3 = 1026. The result is computed on first use and then kept.
      */
     public final int hashCode() {
-        return this.superLineup.hashCode() + ((this.metrik.hashCode() + (this.ads.hashCode() * 31)) * 31);
+        int result = this.hash;
+        if (result == 0) {
+            result = this.superLineup.hashCode() + ((this.metrik.hashCode() + (this.ads.hashCode() * 31)) * 31);
+            this.hash = result;
+        }
+        return result;
     }
 
     public final String toString() {
